Submitting the teacher trial application does avoidable work on the main thread. Tapping submit turns all the form fields into JSON, encodes the text to bytes and parses the content type string before the request is handed to the background scheduler, so the UI thread pays for it just when the page should react to the tap. Please keep that work off the main thread. The server must receive exactly the same request as today: same JSON, same content type, same declared length. Changes to the form after submitting must not leak into a request already under way.

The first statement of accountRegister does everything at once. It calls MediaType.parse on a constant string, gets a Gson from GsonUtil.buildGson(), runs toJson over the whole map and gives the text to RequestBody.create, which encodes it to bytes. Only after that does the chain reach subscribeOn(Schedulers.io()). That operator governs where the subscription happens, not where the arguments of the service call are evaluated, so all of this runs on whichever thread called the method.

That thread is almost certainly the main one. TeacherPerfectInformationActivity creates this presenter, and a submit is probably started from a click handler there. The name buildGson also suggests a fresh Gson per call, though I would have to check that; if so, the reflective adapter lookup for the map type is repeated on every submit too. None of it is huge, but it lands in the frame that should show the response to the tap, and the io thread is about to be used anyway.

The obvious approach is to wrap the serialisation in fromCallable and flatMap into the service call. I prefer not to, because it ties this method to the exact reactive type that accountRegister on the service returns, which the chain here does not spell out, and it reshapes a chain that is otherwise fine. A RequestBody is already a lazy concept in OkHttp: the client asks it for its length and content when it sends the request. A small private body that produces its JSON on first demand puts the cost on the network side and leaves the chain exactly as it is.

The length matters. A body that only implements writeTo reports an unknown length, and OkHttp would then switch to chunked transfer encoding, which the server may not expect. So RegisterBody overrides contentLength and returns the size of the real bytes. Length and content must come from the same array, so a private content() method builds it once and keeps it. That also means that a logging interceptor or a retry that reads the body twice does not serialise twice. OkHttp reads a body sequentially within a call, so a plain field is enough, without locking.

Deferring the work opens one gap that the eager version does not have: the map belongs to the caller, who could change it between the tap and the moment the io thread reads it. I therefore copy it in the constructor, on the calling thread. Copying a handful of string references is trivial next to building JSON. The copy is a LinkedHashMap, because it keeps the iteration order of the source, so the keys appear in the JSON in the same order as now. A null map today simply goes to toJson, so the constructor passes null through instead of letting the copy throw.

Take a map that iterates as mobile "100", then name "A". At present, with default Gson settings, the main thread builds {"mobile":"100","name":"A"}, 27 bytes, before the service is touched. With the lazy body the main thread only copies two entries; the first call to contentLength or writeTo builds the same text, contentLength returns 27 and writeTo writes those 27 bytes.

Encoding deserves a second example, since names on this form can be Chinese. With a single field name "李", the JSON is {"name":"李"}, 12 characters but 14 bytes in UTF-8. RequestBody.create takes the charset from the media type, which is UTF-8 here, so 14 is the length declared today. The new content() encodes with "UTF-8" explicitly and counts bytes, not characters, so it also gives 14. The unsupported-encoding exception that getBytes declares is an IOException, which both overridden methods may throw, so no wrapping is needed.

The media type becomes a JSON constant parsed once from the same string, application/json;charset=UTF-8, so the header value does not change. Should serialisation ever fail, the failure would now arise while the request is being sent instead of inside the method call; for a map of strings I see no input that triggers it. The callbacks keep their present wiring, and callers still pass the same context and map.

A test can use OkHttp's Buffer and MockWebServer to pin this down. It should check that the recorded body equals what buildGson().toJson(map) gives, including a Chinese value, that Content-Length matches the byte count and no chunked encoding appears, and that the content type is as before. One more case should mutate the map right after accountRegister returns, with the io scheduler held back, and expect the original values in the request. Writing the body twice must yield the same bytes both times.

@@ -14,15 +14,20 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * 教师免费试用申请：获取验证码、提交申请（注册教师账号）
  */
 public class TeacherPerfectInformationPresenter extends MvpBasePresenter<TeacherPerfectInformationContract.View> implements TeacherPerfectInformationContract.Presenter {
+
+    private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
 
     @Override
     public void allGetVerificationCode(Context context, String cmd, String mobile) {
@@ -57,7 +62,7 @@
 
     @Override
     public void accountRegister(Context context, Map<String, String> map) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), GsonUtil.buildGson().toJson(map));
+        RequestBody body = new RegisterBody(map);
         Api.getInstance().service.accountRegister(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,4 +91,40 @@
                     }
                 });
     }
+
+    /**
+     * 注册请求体：创建时只复制参数，JSON 在发送请求时才生成（不占用主线程），且只生成一次
+     */
+    private static final class RegisterBody extends RequestBody {
+
+        private final Map<String, String> fields;
+        private byte[] content;
+
+        RegisterBody(Map<String, String> map) {
+            // 复制一份并保持顺序，避免提交后调用方修改参数影响请求
+            fields = map == null ? null : new LinkedHashMap<>(map);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JSON;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return content().length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            sink.write(content());
+        }
+
+        private byte[] content() throws IOException {
+            if (content == null) {
+                content = GsonUtil.buildGson().toJson(fields).getBytes("UTF-8");
+            }
+            return content;
+        }
+    }
 }
